In the set picker, a row whose app is not in the set shows nothing but the app's label, so it looks like plain text. Only rows already in the set carry a visible "Chosen" mark, although every row acts as a checkbox. Someone opening the picker on an empty set gets no visual hint that rows can be ticked. Please give each row a visible checkbox in front of its label, empty when the app is out of the set and filled when it is in. Keep the "Chosen" text, and keep labels lined up between both kinds of row.

The row draws the label through `Lines` and then, only when `joined` is true, a trailing `BasicText` that says "Chosen". There is no counterpart for the other case, and the comment above the `if` says so directly: a row outside the set shows only its label. The KDoc, meanwhile, says that the row reads as a checkbox. The role is therefore announced to assistive technology, but a sighted user sees nothing that looks like a checkbox.

The gap is worst when the set is empty. Every row then has `joined` false, so the whole list is labels and nothing suggests that a tap toggles anything. Once one app is in, its "Chosen" label gives a hint, but the user has to discover the first tap without help.

The smallest answer would be an `else` branch that prints "Not chosen" at the end of the row. I decide against it, because most rows in a picker are probably outside the set, and repeating that text down the list would bury the few rows that matter. An empty outline says the same thing more quietly, and people already recognise it as something to tick.

I also don't want a ready-made checkbox component. The imports here come from Compose foundation and ui, with `BasicText` and a `Palette` passed in for colours, so a design-system widget would bring its own theme and possibly a new dependency. A `Box` with `border` and `background` is enough. It can take `p.text` and `p.secondary`, both of which this row already uses as text colours.

The box has to stand on both kinds of row, not only on the unjoined ones, otherwise labels would jump sideways on a toggle. I make it 18.dp square with 12.dp of end padding, so it takes 30.dp in either state. Inside it, a joined row gets a centred 10.dp filled square. With a 1.5.dp border that leaves 2.5.dp of clear space around the fill, so the two states differ by shape and not merely by colour. The outline also goes from `p.secondary` to `p.text` when the app is in, which makes chosen rows a little stronger when scanning.

Take an app labelled "Maps" that is not in the set, in a row 360.dp wide. Today `joined` is false, the `if` is skipped, and the label with `weight(1f)` gets all 360.dp. With the box in front, the row shows an empty outline in `p.secondary`, and the label gets 330.dp. If "Maps" is in the set, today's row is the label followed by "Chosen". The new row is an outline in `p.text` with the filled square, then the label, then the same "Chosen" text with its 12.dp start padding.

That lost 30.dp is the one cost. A long label may wrap or shorten earlier than it does now, depending on how `Lines` treats overflow, which still has to be checked on a narrow screen. Because the label carries the weight, it absorbs the loss, while the box and the "Chosen" text keep their own sizes. The gap is given as end padding, so it falls between box and label in right-to-left layouts too. The row centres its children vertically, so the box stays in the middle beside a label of more than one line.

The box should stay silent to screen readers. I give it no semantics and no click handling of its own, because a second checkbox node inside the row would be announced twice and would split the touch target. It takes `joined` as a parameter, the same value that decides the "Chosen" text, so box and text cannot disagree. Two comments need to follow: the KDoc, which describes only the "Chosen" mark, and the inline one claiming that an outside row shows only its label.

A test should compose one joined and one unjoined row and check that the two labels start at the same horizontal offset, and that "Chosen" appears only on the joined one. Since the box has no semantics, its fill can't be found by a node query, so an image comparison of both states is the right way to pin it down. It is also worth asserting that each row still exposes a single clickable node.

@@ -5,12 +5,17 @@
  */
 package dev.localtype.launcher.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,8 +30,9 @@
 import dev.localtype.launcher.core.AppSets
 
 /**
- * One app in the set picker, marked "Chosen" when the set being edited holds it; tapping the
- * row, which reads as a checkbox, puts the app in or takes it out.
+ * One app in the set picker, with a box before its label. The box is filled and the row marked
+ * "Chosen" when the set being edited holds the app; tapping the row, which reads as a checkbox,
+ * puts the app in or takes it out.
  */
 class PickForSetItem(
     private val items: List<AppEntry>,
@@ -57,13 +63,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            ChoiceBox(joined)
             Lines(
                 it.label, Type.row.copy(color = p.text),
                 Modifier
                     .weight(1f)
                     .padding(vertical = 6.dp),
             )
-            // A row outside the set shows only its label.
+            // A row outside the set shows only an empty box and its label.
             if (joined) {
                 BasicText(
                     "Chosen", Modifier.padding(start = 12.dp),
@@ -72,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * The box before the label: an outline on every row, so labels line up, with a filled square
+     * inside it when the app is in the set. It has no semantics, as the row speaks the state.
+     */
+    @Composable
+    private fun ChoiceBox(joined: Boolean) {
+        Box(
+            Modifier
+                .padding(end = 12.dp)
+                .size(18.dp)
+                .border(1.5.dp, if (joined) p.text else p.secondary, BoxShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (joined) {
+                Box(
+                    Modifier
+                        .size(10.dp)
+                        .background(p.text, BoxShape),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** Shared by the outline and the square inside it. */
+        val BoxShape = RoundedCornerShape(3.dp)
+    }
 }
